A silo door that is still powered when its chunk is saved loses track of its redstone pulse after a reload. The pulse start is kept only in memory, so it comes back empty, and because the door still remembers being powered, no new rising edge ever refills it. Until the signal goes off and on again, the pulse length stays 0. A signal held for minutes is then handled as a short pulse when it finally drops. Whether the pulse began while the door was open is forgotten the same way. The pulse bookkeeping should survive reloads, and older saves should not get stuck either.

The entity keeps four pieces of redstone bookkeeping. These are lastPowered, powerStartedTick, sustainedSignal and pulseStartedWhileOpen, plus the unrelated pendingClose. Only lastPowered and sustainedSignal are written in m_183515_ and read back in m_142466_. The comment in the load method says outright that the pulse start and the pending flags keep their defaults. After a reload, powerStartedTick is therefore -1, and getCurrentPulseDuration returns 0 whenever powerStartedTick is below zero.

That alone would only be a short blip, but setPowered makes it permanent. It records a new start tick only on a false-to-true change, when powered is true and lastPowered is false. lastPowered does come back from NBT. So a door saved while its input was on reloads with lastPowered true and powerStartedTick -1. Every later setPowered(true) skips the start branch, and the duration reads 0 until the signal goes off. The block, as far as I know of it, reads getCurrentPulseDuration and isSustainedSignal just before calling setPowered(false). It then decides whether the signal was sustained by comparing the duration against a threshold. A long hold that straddles a save is therefore seen as a zero-length pulse unless sustainedSignal happened to be set before the save.

Take a concrete case. The signal rises at game tick 900, and the world is saved and reloaded at tick 1000 with the signal still on. The signal drops at tick 1100. With the present lines, the duration read at the drop is 0. After the fix, powerStartedTick comes back as 900 and the duration is 1100 minus 900, which is 200. Game time persists with the world, so an absolute tick stored in NBT stays meaningful across the reload. That is why I store the tick itself rather than some relative value.

pulseStartedWhileOpen has the same shape. The block sets it when a pulse starts, from whether the door was closed at that moment, and reads it when the pulse ends. It belongs to the running pulse just like the start tick. A reload in the middle of a pulse currently turns it into false, which probably sends the falling edge down the wrong branch for a door that was open when the pulse began. I persist it alongside the start tick.

pendingClose is different. It records a close request made while the door is moving, and it is consumed when the transition settles. restoreAfterLoad already settles interrupted transitions on its own after a load, so the settle step that would consume a saved pendingClose probably never runs for that transition. Restoring the flag could then close the door at some unrelated later moment. I leave it unsaved and reword the field comment so it names only pendingClose as the flag that reads false after a reload.

The storage change is additive. Two new keys join the tag. powerStartedTick is written as a long, because it holds a game tick, and pulseStartedWhileOpen as a boolean. The existing keys, their order and their types stay as they are. On load, a missing start-tick key gives -1, just as today. The boolean simply reads false when absent, which is today's default. Old saves therefore load exactly as before, and nothing that reads the current keys is affected. The update tag is built from m_187482_ and the data packet feeds m_142466_, so clients receive the two extra values as well. Clients never use them, so that is harmless.

Older saves still need handling. A world saved before this change has lastPowered true with no start tick, and it would hit the same stuck state. The same state can also arise from setPowered itself. With no level, it stores the flag and returns without recording a start tick, so a rising edge seen before the level is set leaves lastPowered true and powerStartedTick unset. I close both gaps.

The first gap is closed at load. A small helper runs at the top of restoreAfterLoad, after the client check. If the entity is powered and has no start tick, it starts the count at the current game time. It does the same when the stored tick lies in the future, which can happen when block entity data is carried into a level with a different game time. The duration then starts from the reload instead of staying at 0. That is an underestimate for legacy data, but it is the best available, and it never gets stuck.

I put that repair in restoreAfterLoad rather than directly in onLoad. restoreAfterLoad runs one tick later through the scheduled task, after the checks that the entity is still at its position and the block is still a silo door. Calling m_6596_ there is already routine, since clearInteractionLock does it. Marking a chunk dirty from inside onLoad during chunk loading is riskier.

The task is skipped when finishPlacement has run. A freshly placed door has a level whenever setPowered records anything, so it never needs the repair.

The second gap is closed in setPowered. A powered call where lastPowered is already true but powerStartedTick is below zero now records the current tick as the start. It does not clear sustainedSignal or pendingClose, because this is not a new rising edge; it only fills in a start that was never recorded. In the no-level path, a false-to-true change now also resets powerStartedTick to -1. Otherwise a tick left from an earlier pulse could later be mistaken for the start of this one, and the new branch would not fire.

I considered the simpler route of initialising the start tick on every load whenever lastPowered is true, without saving anything. That would turn the example above into a duration of 100 rather than 200. It would still misjudge long holds near the threshold, and it would leave pulseStartedWhileOpen broken. Saving the real start is the correct fix. The load-time fallback exists only for data that lacks it.

Edge cases. An unpowered entity keeps whatever start tick it loaded. The helper returns early, and the next rising edge overwrites the tick anyway, so nothing changes for it. A stored start equal to the current tick is left alone, since the check is strictly greater. Callers see no change in signatures or in behaviour for doors that are never reloaded mid-pulse. getCurrentPulseDuration still returns 0 before the first rising edge.

A test should save and load an entity with lastPowered true and a start tick of 900, advance to tick 1100, and expect a duration of 200. It should load a tag without the start-tick key and check that the scheduled restore sets the start to the tick it runs. It should check that setPowered(true) while already powered fills a missing start without clearing sustainedSignal. It should also confirm that pulseStartedWhileOpen survives a round trip while pendingClose still reads false.

@@ -51,6 +51,8 @@
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
     private static final String TAG_LAST_POWERED = "LastPowered";
     private static final String TAG_SUSTAINED_SIGNAL = "SustainedSignal";
+    private static final String TAG_POWER_STARTED_TICK = "PowerStartedTick";
+    private static final String TAG_PULSE_STARTED_WHILE_OPEN = "PulseStartedWhileOpen";
 
     private static final RawAnimation CLOSED = RawAnimation.begin().thenLoop("closed");
     private static final RawAnimation OPENED = RawAnimation.begin().thenLoop("opened");
@@ -68,14 +70,17 @@
 
     private boolean lastPowered;
     /**
-     * Tick of the last false-to-true change seen by setPowered; -1 until the first one, which
-     * makes getCurrentPulseDuration return 0.
+     * Game tick of the last false-to-true change seen by setPowered; -1 until the first one, which
+     * makes getCurrentPulseDuration return 0. It is saved with lastPowered, so a signal that is
+     * still on across a reload keeps counting from its real start. A powered entity that comes
+     * back without a start tick (older saves, or a rising edge stored while no level was set)
+     * starts counting from the tick it is restored or next powered.
      */
     private long powerStartedTick = -1;
     private boolean sustainedSignal;
     /**
-     * pendingClose and pulseStartedWhileOpen are not written to NBT, unlike lastPowered and
-     * sustainedSignal, so they read false after a reload.
+     * pendingClose is not written to NBT, unlike the pulse fields, so it reads false after a
+     * reload. pulseStartedWhileOpen belongs to the running pulse and is saved with it.
      */
     private boolean pendingClose;
     private boolean pulseStartedWhileOpen;
@@ -112,10 +117,28 @@
         }
     }
 
+    /**
+     * Repairs the pulse start after a load. A powered entity without a start tick begins counting
+     * now, and a start tick later than now (data carried over from another level) is pulled back
+     * to now, so getCurrentPulseDuration neither stays stuck at 0 nor goes negative.
+     */
+    private void settleLoadedPulse(long now) {
+        if (!this.lastPowered) {
+            return;
+        }
+
+        if (this.powerStartedTick < 0 || this.powerStartedTick > now) {
+            this.powerStartedTick = now;
+            this.m_6596_();
+        }
+    }
+
     private void restoreAfterLoad() {
         if (this.f_58857_ == null || this.f_58857_.m_5776_()) {
             return;
         }
+
+        settleLoadedPulse(this.f_58857_.m_46467_());
 
         BlockState state = this.m_58900_();
         int expected = state.m_61143_(SiloDoorBlock.ANIMATION);
@@ -162,6 +185,8 @@
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, persistedStableAnimation);
         tag.m_128379_(TAG_LAST_POWERED, lastPowered);
         tag.m_128379_(TAG_SUSTAINED_SIGNAL, sustainedSignal);
+        tag.m_128356_(TAG_POWER_STARTED_TICK, powerStartedTick);
+        tag.m_128379_(TAG_PULSE_STARTED_WHILE_OPEN, pulseStartedWhileOpen);
     }
 
     @Override
@@ -172,9 +197,14 @@
                 ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION)
                 : -1;
         lastPowered = tag.m_128471_(TAG_LAST_POWERED);
-        // Only lastPowered and sustainedSignal are restored; the lock tick, pulse start and
-        // pending flags keep their defaults.
+        // The pulse fields are restored; the lock tick and pendingClose keep their defaults.
         sustainedSignal = tag.m_128471_(TAG_SUSTAINED_SIGNAL);
+        // Saves without the key leave the start at -1; restoreAfterLoad then starts a pulse that
+        // is still powered from the tick it runs.
+        powerStartedTick = tag.m_128441_(TAG_POWER_STARTED_TICK)
+                ? tag.m_128454_(TAG_POWER_STARTED_TICK)
+                : -1;
+        pulseStartedWhileOpen = tag.m_128471_(TAG_PULSE_STARTED_WHILE_OPEN);
     }
 
     /**
@@ -260,11 +290,16 @@
 
     /**
      * Only a false-to-true change records the start tick and clears sustainedSignal and
-     * pendingClose; other calls just store the flag. With no f_58857_, the flag is stored without
-     * calling m_6596_.
+     * pendingClose. A powered call while already powered but without a start tick records the
+     * start only; other calls just store the flag. With no f_58857_, the flag is stored without
+     * calling m_6596_, and a false-to-true change drops any old start tick so the next powered
+     * call with a level records a fresh one.
      */
     public void setPowered(boolean powered) {
         if (this.f_58857_ == null) {
+            if (powered && !this.lastPowered) {
+                this.powerStartedTick = -1;
+            }
             this.lastPowered = powered;
             return;
         }
@@ -273,6 +308,10 @@
             this.powerStartedTick = this.f_58857_.m_46467_();
             this.sustainedSignal = false;
             this.pendingClose = false;
+        } else if (powered && this.powerStartedTick < 0) {
+            // Still powered, but the rising edge was stored without a start tick (no level yet
+            // or an older save), so the pulse starts counting from here.
+            this.powerStartedTick = this.f_58857_.m_46467_();
         }
 
         this.lastPowered = powered;
